The email-in intro pager keeps auto-advancing every five seconds even while someone is swiping it by hand. A user who drags to a page can be thrown onto the next one a moment later, or have the automatic change land mid-drag, because the timer ignores touch. Auto-paging should step aside while the user is dragging, then give them a full interval on the page they chose before it moves on. A swipe that ends while the screen is paused must not restart paging behind the paused host. Pause and resume should otherwise behave as they do now.

Today the view starts auto-paging in onFinishInflate by calling pager.setTimer(PERIOD_IN_MILLIS), right after the CirclePageIndicator is attached to the pager. The only other timer handling is in onResume, which calls setTimer again, and onPause, which calls cancelTimer. Nothing in the view reacts to the user touching the pager, so the timer runs on its own schedule whatever the user does.

That causes the problem. Say the timer is 4.5 seconds into its 5000 ms period when the user starts dragging toward the next page. Under the present code the timer most likely fires about half a second later, during the drag or just after the page settles, and moves the pager again. The user lands on page 2 and almost at once sees page 3. With the new behaviour the timer is cancelled as soon as the drag begins. It starts again only when the pager is idle, so the next automatic change comes a full 5000 ms after the user's page has settled.

To see drags I need the pager's scroll state. The catch is that the indicator registers itself as the pager's page change listener when setViewPager is called, and the old viewpagerindicator library replaces rather than adds. Setting my own listener on the pager would silently break the dots. The library offers the fix itself: CirclePageIndicator.setOnPageChangeListener chains a listener through the indicator, which forwards every callback. So I register a small inner ViewPager.OnPageChangeListener there, after setViewPager, and add a comment on why it goes through the indicator. That needs an import of android.support.v4.view.ViewPager. SmoothViewPager lives in that package and probably extends ViewPager, so its scroll states and constants should apply unchanged.

The listener only cares about onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it marks that a drag is in progress and stops the timer. On SCROLL_STATE_IDLE it restarts the timer only if a drag started the scroll. That guard matters because the timer's own page changes probably pass through SETTLING and IDLE too. Without it every automatic advance would trigger another start.

Starting and stopping now happen in three places: inflation, the lifecycle hooks, and the listener. So I route them through two private helpers, startTimer and stopTimer, that track a timerRunning flag. startTimer calls setTimer only when no timer is running, and stopTimer calls cancelTimer only when one is. This also settles a case the present code leaves open. After inflation the timer is already running, and the first onResume calls setTimer a second time. Depending on how SmoothViewPager handles that, it probably either restarts the interval or stacks a second timer. With the flag the first onResume leaves the running timer alone. Otherwise onResume still restarts paging after onPause, as before. I also fix the onResume comment, which hard-codes 5000, to refer to PERIOD_IN_MILLIS.

The host lifecycle has one more edge. If the user is mid-drag when the host pauses, onPause stops paging, but the drag can still finish and the pager goes idle afterwards. A plain "restart on idle" would then start the timer behind a paused screen. So onPause sets a hostPaused flag, onResume clears it, and the listener restarts the timer on idle only when the host is not paused. The drag flag is reset either way, so a later resume starts cleanly through onResume. A drag that starts while paused just calls stopTimer, which does nothing because no timer is running.

I considered pausing on any touch event by overriding onInterceptTouchEvent on this RelativeLayout. That would catch taps on the activate button and other non-paging touches. It would also duplicate the drag detection the pager already does, and it gives no clean "settled" signal to restart from. The scroll-state callbacks say exactly what I need. The public API stays the same: PERIOD_IN_MILLIS, presenter, pager, pagerIndicator, adapter, onActivateEmailInClick, onResume and onPause keep their names and signatures. The injection path and the generated ButterKnife binding that calls onActivateEmailInClick are untouched.

A test should pin down several cases. A drag cancels the timer. Returning to idle after a drag starts it exactly once with PERIOD_IN_MILLIS. SETTLING-to-IDLE transitions without a drag leave the timer alone. A drag that ends after onPause does not restart it, and the following onResume does. The indicator should still get page selections, which confirms the chained listener doesn't cut off its updates.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.SmoothViewPager;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,16 @@
 
     public SettingsEmailInAdapter adapter;
 
+    /**
+     * True while the host is paused, so that a finished swipe does not restart the timer.
+     */
+    private boolean hostPaused;
+
+    /**
+     * True while the pager timer is running.
+     */
+    private boolean timerRunning;
+
     public SettingsEmailInIncompleteView(Context context) {
         this(context, null);
     }
@@ -68,7 +79,11 @@
         // attached.
         pagerIndicator.setViewPager(pager);
 
-        pager.setTimer(PERIOD_IN_MILLIS);
+        // The indicator registers itself as the pager's page change listener, so further
+        // listeners have to be chained through the indicator.
+        pagerIndicator.setOnPageChangeListener(new ManualSwipeListener());
+
+        startTimer();
     }
 
     @OnClick({R.id.btn_activate_email_in})
@@ -77,12 +92,58 @@
     }
 
     public void onResume() {
-        // Restarts the timer that onPause cancelled, using the same 5000 interval.
-        pager.setTimer(PERIOD_IN_MILLIS);
+        // Restarts the timer that onPause cancelled, using the same PERIOD_IN_MILLIS interval.
+        hostPaused = false;
+        startTimer();
     }
 
     public void onPause() {
         // Stops automatic paging while the host is paused.
-        pager.cancelTimer();
+        hostPaused = true;
+        stopTimer();
+    }
+
+    private void startTimer() {
+        if (!timerRunning) {
+            pager.setTimer(PERIOD_IN_MILLIS);
+            timerRunning = true;
+        }
+    }
+
+    private void stopTimer() {
+        if (timerRunning) {
+            pager.cancelTimer();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Holds automatic paging back while the user drags the pager and starts a fresh interval once
+     * the pager has settled on the page the user chose.
+     */
+    private class ManualSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                stopTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (!hostPaused) {
+                    startTimer();
+                }
+            }
+        }
     }
 }
